A customer record cannot say whether the user has picked it. A screen that lets people tick customers has to keep a separate set of ids and pass it along with the records. Let each record carry its own picked state, off unless set, and keep that state when the record is passed between Android components. It must not be read from or written to JSON. Records that differ only in this state should compare as different. It should also be easy to flip one customer in a list by id and to get the picked ids. Existing construction must keep working.

The bean mirrors a JSON object and adds Parcelable support. The last constructor property today is type, and the last value that writeToParcel writes is that same int. Nothing in the record says anything about the user's choice on a screen, so a picked state has to live beside the bean, for example as a set of ids. That set then needs its own extra whenever the records go to another component, and the two can drift apart.

I want the state to be a property of the record, called selected, with a default of false. It goes last in the constructor, after type. The order matters because the constructor is also called by position: a property in the middle would shift the arguments of every positional call. At the end, with a default, existing Kotlin calls still compile and produce an unselected record. For Java callers a Kotlin default alone is not enough, so I mark the constructor with JvmOverloads, which also generates the form without selected.

The simplest alternative is a mutable var in the class body. I decide against it because a data class builds equals, hashCode and copy only from the primary constructor properties. A body property would be lost by copy, and two records with different selection would still be equal. A list screen that compares old and new items would then probably miss the redraw. A constructor val takes part in all of these, and it fits a class whose properties are otherwise declared as val. The side effect is that toString also shows selected.

The JSON side must not change, because selection is a matter for the app and not for the server. Every other property has a SerializedName key, but leaving the annotation off is not enough: Gson would then use the property name as the key. Marking the property Transient makes Gson skip its field in both directions under the default configuration. A JSON object that happens to contain "selected": true therefore still gives a record with selected false. The constructor has required parameters, so Gson creates the object without calling it, and the boolean field simply keeps the JVM default of false, which matches the declared default.

The Parcel is where a mistake would do the most harm, because it stores values without names. The file's own comment says that writing and reading must cover all 21 fields in the same order, and that count becomes 22. I write selected as an int after type, 1 for true and 0 for false, and read it back after type as a comparison with 0. An int keeps to the Parcel calls the class already uses and needs no newer platform method. The comment on writeToParcel lists the int positions, so position 22 has to join 13, 19 and 21 there.

As an example, take a record with type 3 that the user has picked. Today the parcel ends with the int 3, and the choice is not in it at all. With the new property the parcel ends with 3 and then 1, and createFromParcel returns a record with type 3 and selected true. For an unpicked record the last two ints are 3 and 0, and selected comes back false. The sender and the receiver have to run the same version of the class, which is the normal condition for a Parcel, since it is not meant as a storage format.

Because the properties are immutable, ticking a customer means building a new record. I add toggled for one record, and a companion function that maps over a list and toggles the records whose id matches. For ids "a", "b" and "c", all unselected, toggling "b" gives a list in the same order where only "b" is selected, and the selected ids are then just "b". Toggling "b" again gives records equal to the first ones. An id that does not occur leaves every record as it was, and if an id occurs twice, both records flip.

One limit deserves attention. Gson can leave a String property null when its key is missing, in spite of the Kotlin type. Since toggled goes through copy, and the constructor checks its non-null parameters, toggling such a record throws. The same record already fails on the way through a Parcel, because createFromParcel asserts its strings with !!. I leave that contract alone here, and the list function copies only the matching records, so an incomplete neighbour does not matter.

The companion object is the Parcelable CREATOR, so the list functions can sit there next to createFromParcel and be called on the class name from Kotlin. They do not affect how Android finds the creator, because its name and its type stay the same.

A test should send a selected and an unselected record through a Parcel and compare each with its source, ideally with a second value written after the record to prove that reading stops at the right place. It should check that Gson output has no selected key and that an incoming one is ignored. It should also cover the 21-argument constructor call, a toggle with a known id and an unknown id, and the order of the returned ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record that Gson parses from JSON and that Android components pass to each
- * other as a Parcelable. Each SerializedName key equals its property name. writeToParcel and
- * createFromParcel must handle all 21 fields in the same order and with the same types, because a
+ * other as a Parcelable. Each SerializedName key equals its property name. The one property without
+ * such a key, selected, is app state: it travels in the Parcel but never in JSON. writeToParcel and
+ * createFromParcel must handle all 22 fields in the same order and with the same types, because a
  * Parcel keeps no field names and is read back strictly in sequence.
  */
 package com.torvitor.zsyt.ui.customer.szq.bean
@@ -10,7 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class SZQCustomerBaseBean(
+/**
+ * selected comes last and has a default, so that callers which know only the JSON fields need not
+ * pass it. JvmOverloads gives Java callers the same constructor without it.
+ */
+data class SZQCustomerBaseBean @JvmOverloads constructor(
     @SerializedName("id") val id: String,
     @SerializedName("khid") val khid: String,
     @SerializedName("gysid") val gysid: String,
@@ -31,8 +36,16 @@
     @SerializedName("dabh") val dabh: String,
     @SerializedName("isDABH") val isDABH: Int,
     @SerializedName("remark") val remark: String,
-    @SerializedName("type") val type: Int
+    @SerializedName("type") val type: Int,
+    @Transient val selected: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns a copy with the opposite selected state and every other field unchanged.
+     */
+    fun toggled(): SZQCustomerBaseBean {
+        return copy(selected = !selected)
+    }
+
     /**
      * Returns 0 because no field is a file descriptor that needs special flags.
      */
@@ -41,9 +54,9 @@
     }
 
     /**
-     * Writes the fields in constructor order, with ints at positions 13, 19 and 21 (ddbs, isDABH,
-     * type). Adding or moving a field means changing the matching read in createFromParcel as
-     * well.
+     * Writes the fields in constructor order, with ints at positions 13, 19, 21 and 22 (ddbs,
+     * isDABH, type, selected). selected is written as 1 for true and 0 for false. Adding or moving
+     * a field means changing the matching read in createFromParcel as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -67,6 +80,7 @@
         parcel.writeInt(isDABH)
         parcel.writeString(remark)
         parcel.writeInt(type)
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<SZQCustomerBaseBean> {
@@ -97,8 +111,29 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Returns the customers in the same order, with the selected state flipped on every record
+         * that has the given id. An unknown id changes nothing.
+         */
+        fun toggleSelected(
+            customers: List<SZQCustomerBaseBean>,
+            id: String
+        ): List<SZQCustomerBaseBean> {
+            return customers.map { customer ->
+                if (customer.id == id) customer.toggled() else customer
+            }
+        }
+
+        /**
+         * Returns the ids of the selected customers in list order.
+         */
+        fun selectedIds(customers: List<SZQCustomerBaseBean>): List<String> {
+            return customers.filter { it.selected }.map { it.id }
         }
 
         /**
